The send-code countdown on the password reset screen belongs to one instance of the screen. If the screen is recreated partway through, for example by a rotation, the remaining wait is forgotten and a new code can be requested at once. It also keeps redrawing while the screen is in the background, and a second start lets two countdowns write to the same label.

The wait should carry over when the screen is recreated and show the true time left on return. Only one countdown should ever run. A fresh wait still runs from "60 s" to "0 s".

The countdown today is a chain of ticks and nothing more. It takes 61 values from a one-second interval, turns them into 60 down to 0, and writes each to tv_send_verification. The only record that a wait is in progress is the Disposable in mCountDown plus the disabled state of the button. Neither says when the wait ends, so nothing outside the running chain can answer how long is left.

That is the cause of the recreation problem. When the activity is destroyed, onDestroy disposes mCountDown, and the next instance begins with mCountDown null. Nothing in the countdown code saves or restores anything, so the new instance has no reason to lock the button. The sixty-second lock exists to prevent a second code request, as the comment in doOnSubscribe says, and turning the device sideways is enough to drop it.

The second weakness is in how a countdown starts. showCountDown calls countDown directly, and onSubscribe overwrites mCountDown with the new disposable without ending the old one. The button is locked only once a countdown begins, so two quick taps could probably lead to two calls. Then two chains write to one label, the first to finish unlocks the button early, and onDestroy can dispose only the later one.

Time spent in the background matters too. The ticks run until completion or destruction, so they update a label nobody is looking at. The number is also only a count of ticks. If the device sleeps, the interval probably pauses with it, and the label would then show more time left than there really is.

All of these point to the same missing fact, the moment at which the button may open again. I want to store that moment as mCodeDeadline and treat the ticks as a display derived from it. Whenever the screen has to pick up a wait, it compares the deadline with the clock and starts the right number of ticks. Zero stands for no wait in progress.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, so it can neither shorten nor stretch the wait. Its zero point changes on reboot, but instance state is only meant to serve a recreated activity within the same boot, so the saved value and the clock it is compared with agree.

For storage I choose the activity's saved instance state. A static field would also survive a rotation, but it would outlive a finished screen and leak from one test to the next, and it would be lost if the process were killed and the screen restored. Preferences would need cleaning up and would have the reboot problem. One consequence is deliberate: closing the screen and opening it afresh from the login page still starts without a lock, because a new launch has no saved state.

I restore in onRestoreInstanceState instead of onCreate. The platform calls it after onStart and only when there is state to restore, so the views certainly exist by then and I need no assumptions about the order of work inside BaseActivity.onCreate. In a recreated instance onStart therefore runs first with a zero deadline and returns before touching any view. The restore step that follows sets the deadline and resumes. In an instance that was merely stopped, onStart does the resuming by itself.

All starts go through one function, which disposes any running ticks first. showCountDown sets the deadline to now plus sixty seconds and calls it, and so do onStart and the restore step. That gives the single-countdown guarantee in one place. A second showCountDown now restarts the wait at sixty seconds and replaces the first chain, which fits the fact that a newer code has just been sent.

Take a wait that begins when the clock reads 100000 ms. The deadline becomes 160000. The screen is rotated and resumes at 118300. Under the present lines the new instance has no countdown and the button is open. Under the new lines 41700 ms remain, (41700 + 999) / 1000 gives 42, and the label shows "42 s". The chain takes 43 values, from 42 to 0, and unlocks 42 seconds later at 160300, which is 300 ms after the deadline.

Rounding up is intentional. Rounding down would give 41 and open the button at 159300, before the wait is over. Rounding up can only be late, by less than a second, and the lateness does not add up over several returns because each one is computed from the same deadline. For a fresh start the remaining time is 60000 ms or a few milliseconds less, which rounds to 60. The chain then takes 61 values as it does now, so the label still runs from "60 s" to "0 s".

The other case is a deadline that passes while the screen is stopped. Say the user leaves at 130000 and returns at 175000. The remaining time is -15000, so there is nothing to count and the button has to be opened directly. The same three view calls that onComplete makes are needed there, so I move them into one unlocking function that also clears the deadline, and put the locking calls beside it. Color, text and enabled state stay what they are now. Without the clearing, every later onStart would unlock the button again for no reason.

Stopping the ticks in onStop does not make the disposal in onDestroy redundant. A reply to the code request could arrive while the screen is stopped and start a countdown then, with no further onStop before destruction. The call in onDestroy stays as the last safeguard, and its comment should say so. If such a reply comes after the state has been saved and the instance is then recreated, that wait is still lost. I accept this narrow gap, since closing it would take storage outside the screen. Several other comments also become untrue, among them the file header, which says destruction ends the lock, and the one on mCountDown.

A test should drive showCountDown on a started screen, recreate the activity some seconds later and check that the button is disabled with a label matching the remaining time. It should also check that the button is open when the screen returns after the deadline, that two showCountDown calls leave one sequence of labels that restarts at "60 s", and that a fresh, undisturbed countdown begins at "60 s" and restores the usual text at the end. ForgetPwdActivityTest already starts this screen, so it is the natural home for these cases, and that plain start is unaffected because the deadline is zero.

@@ -3,12 +3,16 @@
  * submits the phone, a new password and the code through ForgetPwdPresenter. The presenter is
  * attached to this view during construction and detached in onDestroy. The reset button is enabled
  * only while the four fields pass a live check. A 60-second countdown starts when showCountDown is
- * called, and it locks the send-code button until it completes or the screen is destroyed.
+ * called, and it locks the send-code button until it completes. The time at which it ends is kept
+ * in the instance state, so a recreated screen goes on with the same wait. The ticks themselves
+ * stop while the screen is stopped and are worked out again from that time when it returns.
  */
 package com.peltavex.goldpigwallet.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.peltavex.goldpigwallet.R
 import com.peltavex.goldpigwallet.base.BaseActivity
@@ -29,10 +33,26 @@
  */
 class ForgetPwdActivity : BaseActivity(), ForgetPwdContract.View {
 
+    companion object {
+        /** How long the send-code button stays locked after a code was sent. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /** The value of mCodeDeadline while no wait is in progress. */
+        private const val NO_DEADLINE = 0L
+
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     private val mPresenter by lazy { ForgetPwdPresenter() }
 
-    /** The running code countdown, ended with the screen. */
+    /** The ticks that redraw the countdown label. They only run while a wait is in progress. */
     private var mCountDown: Disposable? = null
+
+    /**
+     * When the send-code button may open again, in SystemClock.elapsedRealtime milliseconds. That
+     * clock goes on during sleep and ignores changes of the date and time.
+     */
+    private var mCodeDeadline = NO_DEADLINE
 
     /**
      * Attaching here, during construction, also creates the lazy presenter, so it exists before
@@ -99,29 +119,23 @@
 
 
     @SuppressLint("CheckResult")
-    private fun countDown() {
-        // interval(0, 1) emits 0 at once and then one value per second. take(61) keeps the values
-        // 0..60, and map turns them into 60..0, so the label runs from "60 s" to "0 s" over 60
-        // seconds before onComplete. observeOn moves the ticks to the main thread before they
-        // reach the views.
+    private fun countDown(seconds: Long) {
+        // interval(0, 1) emits 0 at once and then one value per second. take keeps the values
+        // 0..seconds, and map turns them into seconds..0, so a full wait runs from "60 s" to
+        // "0 s" over 60 seconds before onComplete. observeOn moves the ticks to the main thread
+        // before they reach the views.
         io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61).map { t: Long -> 60 - t }
+            .take(seconds + 1).map { t: Long -> seconds - t }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Disabling the button while the countdown runs prevents a second code request.
-                tv_send_verification.isEnabled = false
-                tv_send_verification.setTextColor(Color.GRAY)
-            }
+            .doOnSubscribe { lockSendCode() }
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    tv_send_verification.isEnabled = true
-                    tv_send_verification.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tv_send_verification.text = getString(R.string.get_verification_code)
+                    unlockSendCode()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // The disposable is kept so onDestroy can stop the ticks from updating views
-                    // after the screen is gone.
+                    // The disposable is kept so the ticks can be stopped when the screen is
+                    // stopped or destroyed, or when a newer countdown replaces this one.
                     mCountDown = d
                 }
 
@@ -136,8 +150,39 @@
             })
     }
 
+    /**
+     * Brings the send-code button in line with mCodeDeadline: counts down the time that is left,
+     * or opens the button if the deadline has passed. Does nothing while no wait is in progress.
+     */
+    private fun resumeCountDown() {
+        if (mCodeDeadline == NO_DEADLINE) return
+        // Only one countdown may write to the label.
+        mCountDown?.dispose()
+        val millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the button never opens before the deadline.
+            countDown((millisLeft + 999) / 1000)
+        } else {
+            unlockSendCode()
+        }
+    }
+
+    private fun lockSendCode() {
+        // Disabling the button while the countdown runs prevents a second code request.
+        tv_send_verification.isEnabled = false
+        tv_send_verification.setTextColor(Color.GRAY)
+    }
+
+    private fun unlockSendCode() {
+        mCodeDeadline = NO_DEADLINE
+        tv_send_verification.isEnabled = true
+        tv_send_verification.setTextColor(resources.getColor(R.color.colorPrimary))
+        tv_send_verification.text = getString(R.string.get_verification_code)
+    }
+
     override fun showCountDown() {
-        countDown()
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        resumeCountDown()
     }
 
     override fun showResetResult() {
@@ -157,9 +202,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays set, so onStart can pick the wait up again.
+        mCountDown?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, which found no deadline yet in a recreated screen.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_DEADLINE)
+        resumeCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the countdown first stops any pending ticks before the presenter is detached.
+        // onStop has usually ended the ticks, but a countdown may also begin while the screen is
+        // stopped. Disposing it first stops any pending ticks before the presenter is detached.
         mCountDown?.dispose()
         mPresenter.detachView()
     }
